The favorites-list URL ends with "access_token=" and every caller has to glue the raw token onto it by hand. Nothing escapes the value, so a token containing characters such as '+', '/' or '=' can arrive at the server altered. The helper should be able to return the complete favorites URL for a given token, with the value safely encoded. The existing form must keep working.

Today User_getFavorIds returns HOST_URL followed by "/listarticleCollect?access_token=". Its own comment says the caller appends the token value directly to the returned string, and the class header says callers add any query values themselves. That is the only endpoint here that carries a query parameter, and it leaves escaping to each caller. Tokens are often base64-like strings. If a '+' is pasted in raw, a server decoding form-style queries reads it as a space. A '&' or '=' would also break the query. The helper knows the parameter name, so it is the natural place to finish the URL.

I want an overload, User_getFavorIds(String accessToken), that returns the base string plus the encoded token. The no-argument method stays exactly as it is, so anything built on it keeps getting the same string. I do not want to change the no-argument method to drop the trailing "access_token=", because a caller that appends the token would then produce a broken URL. Encoding goes through java.net.URLEncoder with "UTF-8", which is in the standard library. That needs imports for URLEncoder and UnsupportedEncodingException, and they go right under the package line. The checked exception cannot really occur for UTF-8. Falling back to the raw value keeps the method total without declaring a throws clause that callers would have to handle. I keep the encoding in a small private encodeQueryValue helper, so a later endpoint with a query value can use the same code. It is private, so nothing outside depends on it.

For a null token the helper returns an empty string, and the result is then the same as the no-argument URL. That matches what a caller gets today before appending anything. It is better than "null" ending up in the query, which is what plain string concatenation would give. URLEncoder turns spaces into '+'. That is correct for a query component, which is the only place this value goes.

Two comments become inaccurate and need updating. The class header should now say callers add query values themselves unless a method takes the value as an argument. The comment inside the no-argument User_getFavorIds should point to the token-taking form as the alternative. No other endpoint changes. The user-base methods and User_getPersonalInfo build the same strings as before.

Take the token "ab+c/d=". Today a caller gets "https://news.app.example/api/listarticleCollect?access_token=ab+c/d=", where the '+' may be read as a space. With the new overload the result is "https://news.app.example/api/listarticleCollect?access_token=ab%2Bc%2Fd%3D". A plain token like "abc123" gives the same URL either way. A test should pin down both of these cases, the null case returning exactly User_getFavorIds(), and that the no-argument method still returns its current string.

@@ -2,9 +2,13 @@
  * Builds endpoint URLs as plain strings. Most user-account methods append a path segment to the
  * base returned by getUserBaseURL, while the favorites and personal-info methods append to
  * HOST_URL. All members are static and hold no state beyond the two constants, so callers add any
- * query values to the returned string themselves.
+ * query values to the returned string themselves, unless a method takes the value as an argument
+ * and encodes it for them.
  */
 package com.garvirel.android.news.helper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WFURLHelper {
 
@@ -166,8 +170,32 @@
 	//从服务器获取已收藏文章列表
 	public static String User_getFavorIds() {
 		// Ends with "access_token=", so the caller appends the token value directly to the
-		// returned string.
+		// returned string. User_getFavorIds(String) does this with the value URL-encoded.
 		return HOST_URL + "/listarticleCollect?access_token=";
+	}
+
+	/**
+	 * Same as {@link #User_getFavorIds()} but with the token value already appended and
+	 * URL-encoded, so tokens containing '+', '/' or '=' reach the server unchanged.
+	 */
+	public static String User_getFavorIds(String accessToken) {
+		return User_getFavorIds() + encodeQueryValue(accessToken);
+	}
+
+	/**
+	 * Encodes a single query value as UTF-8 form data. A null value gives an empty string so the
+	 * returned URL still ends with the parameter name.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected to happen.
+			return value;
+		}
 	}
 
 	//从服务器获取个人信息
